The progress ring's look is fixed in code. The stroke is always 10 px, the padding is always 5 px, the text size and colour are set once, and the arc always runs counter-clockwise. setViewColor accepts a colour but only redraws, so the background ring cannot be recoloured. Screens that need a thicker or thinner ring, a different text size or colour, or a clockwise arc cannot get one without changing this class. The ring should support all of these at runtime. The ring's geometry must follow the chosen stroke so it stays inside the view. The default appearance must stay exactly as it is now.

Today the view builds three paints in init. The arc paint and the background paint both get a literal stroke width of 10.0f. The text paint gets its size from dpToPx(16.0f) and a white colour. None of these paints are reachable from outside. The only public hooks for appearance are setBarColor, which really changes the arc colour, and setViewColor. setViewColor takes a colour argument and ignores it, calling postInvalidate and nothing else. A caller who passes a colour there gets no visible change, which is a plain gap in the existing API.

The geometry is tied to the fixed stroke in a second place. onMeasure hard-codes padding to 5.0f. Its comment explains that this is half the 10 px stroke width, so the stroke stays inside the view. onDraw uses that padding for the circle radius, (viewSize - 2 * padding) / 2, and for the arc bounds. If the stroke ever changes while padding stays at 5, a wider stroke spills outside the view and gets clipped. So stroke width cannot become configurable on its own. The padding has to be derived from it.

Direction is fixed as well. Both updateText and setDisplayProgress compute the sweep as (value / 100.0f) * -360.0f. A negative sweep in Canvas terms runs counter-clockwise from startAngle -90, the top. A progress of 25 therefore draws from twelve o'clock round to nine o'clock. There is no way to get the more common clockwise fill.

I want one coherent feature: runtime control over how the ring looks. That covers stroke width, background ring colour, text colour, text size and arc direction, with the defaults untouched. The arc colour setter already exists and stays as it is.

For stroke width I keep a strokeWidth field initialised from a constant of 10.0f. init applies it to both stroke paints instead of the literal. A new public setter stores the width, applies it to the arc and background paints, sets padding to half of it and posts an invalidate. onMeasure also sets padding to strokeWidth / 2.0f instead of 5.0f. I considered recomputing padding only in onMeasure and calling requestLayout from the setter. The measured size does not depend on the stroke, though, so a new layout pass would be wasted work. Setting padding directly in both places keeps them consistent: a setter call before the first measure is simply confirmed when onMeasure runs. Negative widths make no sense for a paint, so the setter clamps them to 0 with Math.max. A width of 0 gives the hairline stroke that Paint draws for that value.

Worked through on a 100 px square view, the default keeps padding 5 and radius (100 - 10) / 2 = 45. The stroke then spans 40 to 50 px from the centre, exactly as now. With a width of 20, padding becomes 10 and the radius is (100 - 20) / 2 = 40. The stroke spans 30 to 50 px, so it still touches the edge without clipping. Under the present lines the same stroke would keep radius 45 and reach 55 px, a quarter of it cut off. The square stroke cap only extends the arc along its own path, not outward, so it does not change this calculation.

setViewColor becomes what its name says. It sets the background paint's colour and keeps the postInvalidate it already has. This is the one change an existing caller could notice: passing a colour there now actually recolours the full circle. That is the evident intent of the method, and a caller passing a colour today expects exactly this. The program currently has no callers of it elsewhere.

For text I add a colour setter that mirrors setBarColor, and a size setter that takes dp. It takes dp because init expresses the default as 16 dp through dpToPx, so the same unit makes the default reproducible. The size setter has a subtlety. onDraw centres the baseline using textHeight, and textHeight is measured only in updateText from the target value's text. The setDisplayProgress comment says this on purpose. Changing the size without measuring again would leave the old height and shift the text off centre. So the setter measures again with getTextHeight on the text of the current progress plus "%". That is the same string updateText measures, which keeps the existing convention that vertical centring is based on the target value. At density 2, a size of 24 dp becomes 48 px, and the height is taken from glyph bounds at that size.

For direction I add a clockwise flag, false by default. One private helper turns a percentage into a sweep: positive 360 scaling when clockwise, negative otherwise. updateText and setDisplayProgress both call it instead of repeating the formula, so the two places that compute the sweep cannot drift apart. With progress 40, the present lines give -144. The new lines give -144 by default and +144 once clockwise is set. With progress 25, clockwise gives +90, so the arc runs from the top to three o'clock instead of nine.

Flipping direction while something is already on screen needs care. I first thought of recomputing the sweep from displayProgress, but displayProgress is 0 until the first animation frame. Before any setProgress call, the view shows the initial 70% with a sweep from progress, not from displayProgress. Recomputing from displayProgress would wrongly collapse the arc to nothing. The sweep always holds the value for whichever of progress or displayProgress was last applied, in the current direction. So negating it when the direction actually changes is exact. The initial 70% gives -252, and after switching it gives 252. A running animator keeps working, because each later frame goes through setDisplayProgress and therefore the helper, which reads the new flag.

Initialisation order matters, because init calls updateText and therefore the new helper from the constructor. The strokeWidth and clockwise field initialisers run after the super constructor and before init in the constructor body. By the time init runs, the stroke is 10 and the direction is counter-clockwise, so the defaults match today's output exactly. Simple getters for the stroke width and direction let callers read the state back, which is handy when a screen toggles them.

A few comments become false and need mending. The class header says the arc runs counter-clockwise, so it now mentions that this is the default and that appearance can be changed at runtime. The sweepAngle field comment explains the negative sweep and now also covers the clockwise case. The progress field comment quotes a -252 degree starting sweep, which holds only for the default direction, so it says so. The onMeasure comment now describes padding as half the stroke width, with 5 px for the default 10 px.

Tests should pin several things. With no setters called, the sweep for progress 40 is -144 and the padding is 5. After setting the stroke width to 20, the padding is 10 and the drawn radius on a 100 px view is 40. A negative width is treated as 0. setViewColor changes the background paint's colour. Switching to clockwise before any setProgress turns -252 into 252, and switching twice restores -252. After the switch, setProgress(25) yields +90. Changing the text size updates textHeight, so the baseline passed to drawText moves accordingly. The animation sequence from the start value through 0 to the target is untouched and should keep its existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress ring with three layers: a full background circle, an arc that runs
- * counter-clockwise from the top, and the percentage text in the centre. setProgress stores the
+ * Draws a progress ring with three layers: a full background circle, an arc that runs from the
+ * top (counter-clockwise unless set to clockwise), and the percentage text in the centre. Stroke
+ * width, ring and text colours, text size and direction can be changed at runtime. setProgress
+ * stores the
  * old and new values, updates the text and sweep at once, and then starts an animator. Each
  * animator frame goes through onAnimatorUpdate and setDisplayProgress to change the shown value
  * and redraw. onMeasure sets the side length and padding that onDraw depends on, so the drawing
@@ -40,14 +42,20 @@
     private float startAngle = -90.0f;
     /**
      * The starting value is 70, so before any setProgress call the ring shows 70% with a sweep of
-     * -252 degrees.
+     * -252 degrees in the default counter-clockwise direction.
      */
     private int progress = 70;
     private int displayProgress;
     private int previousProgress = 0;
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    /**
+     * Stroke width in pixels shared by the arc and the background circle; padding is half of it.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private boolean clockwise = false;
     /**
      * A negative sweep runs counter-clockwise, so 25% gives -90 and the arc goes from the top
-     * round to nine o'clock.
+     * round to nine o'clock; when clockwise is set, 25% gives 90 and the arc ends at three o'clock.
      */
     private float sweepAngle = 100.0f;
     RectF arcBounds = new RectF();
@@ -89,14 +97,14 @@
         paint.setAntiAlias(true);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setColor(getResources().getColor(R.color.loading_color));
-        this.arcPaint.setStrokeWidth(10.0f);
+        this.arcPaint.setStrokeWidth(this.strokeWidth);
         this.arcPaint.setStrokeCap(Paint.Cap.SQUARE);
         Paint paint2 = new Paint();
         this.bgPaint = paint2;
         paint2.setAntiAlias(true);
         this.bgPaint.setStyle(Paint.Style.STROKE);
         this.bgPaint.setColor(getResources().getColor(R.color.white));
-        this.bgPaint.setStrokeWidth(10.0f);
+        this.bgPaint.setStrokeWidth(this.strokeWidth);
         this.bgPaint.setStrokeCap(Paint.Cap.SQUARE);
         Paint paint3 = new Paint();
         this.textPaint = paint3;
@@ -111,8 +119,16 @@
     private void updateText() {
         this.text = this.progress + "%";
         this.textHeight = getTextHeight(this.textPaint, this.text);
-        // Example: progress 40 gives 0.4 * -360 = -144 degrees.
-        this.sweepAngle = (this.progress / 100.0f) * -360.0f;
+        // Example: progress 40 gives 0.4 * -360 = -144 degrees, or 144 when clockwise.
+        this.sweepAngle = sweepFor(this.progress);
+    }
+
+    /**
+     * Converts a percentage to a sweep in degrees: negative runs counter-clockwise, positive
+     * clockwise.
+     */
+    private float sweepFor(int value) {
+        return (value / 100.0f) * (this.clockwise ? 360.0f : -360.0f);
     }
 
     private ValueAnimator startProgressAnimator(int from, int to, long duration) {
@@ -141,7 +157,7 @@
     private void setDisplayProgress(int i) {
         this.displayProgress = i;
         this.text = i + "%";
-        this.sweepAngle = (this.displayProgress / 100.0f) * -360.0f;
+        this.sweepAngle = sweepFor(this.displayProgress);
     }
 
     protected void onAnimatorUpdate(ValueAnimator valueAnimator) {
@@ -198,9 +214,9 @@
         } else {
             this.viewSize = getMeasuredWidth();
         }
-        // Padding is 5 px, half the 10 px stroke width, so a stroke centred on the circle stays
-        // inside the view.
-        this.padding = 5.0f;
+        // Padding is half the stroke width (5 px for the default 10 px), so a stroke centred on
+        // the circle stays inside the view.
+        this.padding = this.strokeWidth / 2.0f;
     }
 
     public void setBarColor(int newColor) {
@@ -219,8 +235,59 @@
         startAnimation();
     }
 
+    /**
+     * Colours the full background circle that the arc is drawn over.
+     */
     public void setViewColor(int newColor) {
-        postInvalidate();
+        this.bgPaint.setColor(newColor);
+        postInvalidate();
+    }
+
+    public void setTextColor(int newColor) {
+        this.textPaint.setColor(newColor);
+        postInvalidate();
+    }
+
+    /**
+     * Takes the size in dp, as init does for the default of 16, and measures the text height again
+     * from the target value's text so the baseline stays centred.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        this.textPaint.setTextSize(dpToPx(sizeDp));
+        this.textHeight = getTextHeight(this.textPaint, this.progress + "%");
+        postInvalidate();
+    }
+
+    /**
+     * Width in pixels for both the arc and the background circle. The padding follows at half the
+     * width so the stroke stays inside the view; negative values count as 0.
+     */
+    public void setStrokeWidth(float widthPx) {
+        this.strokeWidth = Math.max(0.0f, widthPx);
+        this.arcPaint.setStrokeWidth(this.strokeWidth);
+        this.bgPaint.setStrokeWidth(this.strokeWidth);
+        this.padding = this.strokeWidth / 2.0f;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Chooses the direction the arc runs from the top. The arc on screen is mirrored at once, and
+     * later animation frames follow the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            this.sweepAngle = -this.sweepAngle;
+        }
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     public ProgressbarCircleView(Context context) {
